On the emergency alarm screen, nothing shows that a tap on the switch has been taken, and the switch stays live until the server answers. A second tap, or the value loaded on opening arriving late, can replace what the first tap asked for, so the screen and the saved value end up saying the alarm is on while the server holds off. For a safety setting that is misleading. While a change is waiting, the switch should look dimmed and ignore further taps. If no answer comes within a reasonable time, it should become usable again and show the device's real value.

The screen keeps one boolean, isOn, and gives it two meanings. Most of the time it is the confirmed state of the alarm, but between a tap and its reply it holds the value the tap asked for, as its own comment admits. The click handler flips it before sending, and the successful reply to the set request draws and saves whatever isOn holds at that moment. That is only right if nothing else touches the field in between, and two things can.

The first is the value loaded on opening. Say storage holds "1", the screen opens with the switch on, and the user taps before the load reply arrives. isOn becomes false and "0" goes out. Then the reply with CID 60022 arrives carrying "1", read before the change took effect, and isOn goes back to true. When the 60032 reply arrives with RC 1, the code draws the on drawable and saves the on value, although the server has just accepted "0".

The second is another tap. Starting from on, two quick taps send "0" and then "1", and isOn ends up true. If the first is accepted and the second refused, the first reply draws and saves on, and the second rereads that same wrong value from storage. The screen and storage agree with each other and disagree with the server. The user has no hint either, since the drawable does not change on a tap, which rather invites a second one.

So the missing piece is a waiting state that the screen both knows about and shows. I keep isOn strictly for the confirmed value and put the requested one in its own nullable field, requestedOn, where null means no tap is waiting. One field then answers both questions, whether a change is outstanding and which value it carries, so there is no separate flag that could fall out of step with it.

The display follows from that. refreshSwitch still picks the drawable from isOn, and then sets the alpha to full or to 0.4 depending on requestedOn. I considered drawing the requested value straight away, but the present handler deliberately leaves the drawable to follow the reply, and for an alarm I prefer not to show off or on before the server has agreed. Dimming says the tap was taken without claiming a result, and it needs no new drawable or text.

While a tap waits, the handler simply returns. The alternative is to remember the latest wish and send it once the first reply is in. That makes the screen responsible for a queue, with its own failure cases, for a switch that people touch rarely. Ignoring taps is easy to understand as long as the dimming explains it. With no net service the handler also returns, before any waiting begins; since the tap no longer alters isOn, there is nothing left to undo from storage.

Blocking taps brings a new risk: if a reply never comes, the switch would stay dead until the screen is reopened. The net service may well report its own timeouts through doCallBack, but that still has to be checked, and I do not want the switch to depend on it. So a runnable posted on the image view ends the wait after 15 seconds. At that point the server may or may not have taken the value, so reverting quietly would be a guess; the runnable asks for the device value again, and the normal 60022 path draws and saves the answer. If the service has a longer timeout of its own, the 15 seconds are worth comparing with it.

A set reply can still turn up after the wait has ended. requestedOn is null by then, so the reply cannot be tied to a value, and the safe answer is to request the device value once more. This also covers the awkward sequence where one tap times out, a second is sent, and the first tap's reply arrives and is taken for the second's: the second's own reply then finds nothing waiting and triggers a fresh read, which puts the screen right. There is no loop in this, because a read is answered under 60022 and that case sends nothing.

Run the two examples through the new behaviour. In the first, the tap sets requestedOn to false and leaves isOn true; the load reply with "1" confirms isOn as true and redraws it, still dimmed; the set reply with RC 1 then takes false from requestedOn, draws off and saves the off value. In the second, the second tap does nothing, only "0" is sent, and its acceptance leaves the screen, storage and server all at off. If "0" is refused instead, the dimming ends and the switch is on, as it was before the tap.

Both successful paths now do the same three things: set isOn, redraw, and save under the watch's key. I put them in confirmState so that the stored value is written in one place. The key suffix, the CommonUtil conversion, the "0" and "1" sent to the server and the order of redraw before save all stay as they are, so saved data and the protocol are unaffected.

The waiting state has to be complete before setDeviceSetting is called, in case the service answers at once; otherwise the reply would find nothing waiting and the wait would start after its answer. The pending runnable also has to be cancelled in onDestroy, or it would touch the view and send a request for a closed screen. I leave requestedOn alone there, so a successful reply that arrives after the user has left is still saved, as happens today.

For the rest of the program nothing moves. WatchManagerActivity starts this screen with a plain intent, and the view binding calls onClickSetOnoff and onClickToBack, both of which keep their names and signatures. What a user notices is the dimming, the ignored taps and the release after 15 seconds.

A test should pin down the interleavings rather than the simple path. With a fake net service, a load reply of "1" between a tap to off and its accepted reply must end at off, on screen and in storage. Two taps in a row must send one set request. A refused reply must leave isOn and storage untouched and restore full alpha. After the timeout the switch must accept taps and exactly one new read must go out, and a late set reply must cause a read, not a save.

@@ -2,8 +2,8 @@
  * Shows one on/off switch for the focused watch's emergency alarm and keeps its state in three
  * places: the isOn field, a per-watch value in app storage, and the device setting on the server.
  * onCreate binds the views, draws the switch from the stored value, then asks the net service for
- * the device value. A tap flips isOn and sends the new value. doCallBack redraws the switch and
- * rewrites storage only when the reply's RC is 1.
+ * the device value. A tap sends the opposite value and dims the switch until a reply or a timeout;
+ * taps in between are ignored. doCallBack changes isOn and storage only when the reply's RC is 1.
  */
 package com.evdevan.xun.WatchManage.activitys;
 
@@ -30,6 +30,9 @@
  **/
 public class WatchEmergencyAlarmActivity extends NormalActivity implements CloudCallback {
 
+    // How long a tap waits for its reply before the switch accepts taps again.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_set_onoff)
@@ -39,9 +42,23 @@
     BralalorApp app;
 
     /**
-     * Between a tap and its reply this holds the requested value, not a confirmed one.
+     * The last confirmed value, from storage or from a reply; a waiting tap does not change it.
      */
     boolean isOn = true;
+
+    /**
+     * The value a tap has sent and no reply has settled yet; null when no tap is waiting.
+     */
+    private Boolean requestedOn;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server may or may not have taken the value, so the device value is read again.
+            stopWaiting();
+            requestEmergencyAlarmState();
+        }
+    };
 
     /**
      * Runs after ButterKnife.bind because it writes to the bound views, and before the request
@@ -85,6 +102,20 @@
         } else {
             mSetOnOffIv.setBackgroundResource(R.drawable.switch_off);
         }
+        // Dimmed while a tap waits for its reply.
+        mSetOnOffIv.setAlpha(requestedOn == null ? 1f : 0.4f);
+    }
+
+    private void stopWaiting() {
+        mSetOnOffIv.removeCallbacks(replyTimeout);
+        requestedOn = null;
+        refreshSwitch();
+    }
+
+    private void confirmState(boolean on) {
+        isOn = on;
+        refreshSwitch();
+        app.setValue(focusWatch.getEid() + "watch_emergency_alarm", CommonUtil.setFunctionStateByBool(isOn));
     }
 
     @Override
@@ -98,20 +129,22 @@
                 // the request returns.
                 if (CloudBridgeUtil.getCloudMsgRC(response) == 1) {
                     String str = (String) pl.get("emergency_alarm");
-                    isOn = CommonUtil.setFunctionStateByStrAndDefOpen(str);
-                    refreshSwitch();
-                    app.setValue(focusWatch.getEid() + "watch_emergency_alarm", CommonUtil.setFunctionStateByBool(isOn));
+                    confirmState(CommonUtil.setFunctionStateByStrAndDefOpen(str));
                 }
                 break;
             case 60032:
-                // On RC 1 the value the tap put in isOn is drawn and saved; otherwise isOn is
-                // reread from storage, and the drawable, which the tap never changed, stays as it
-                // was.
+                // A reply that comes after its wait has ended cannot be tied to a value, so the
+                // device value is read again.
+                if (requestedOn == null) {
+                    requestEmergencyAlarmState();
+                    break;
+                }
+                // On RC 1 the requested value is drawn and saved; otherwise isOn and storage stay
+                // as they were and only the dimming ends.
+                boolean on = requestedOn;
+                stopWaiting();
                 if (CloudBridgeUtil.getCloudMsgRC(response) == 1) {
-                    refreshSwitch();
-                    app.setValue(focusWatch.getEid() + "watch_emergency_alarm", CommonUtil.setFunctionStateByBool(isOn));
-                } else {
-                    isOn = isEmergencyAlarmOn();
+                    confirmState(on);
                 }
                 break;
         }
@@ -121,25 +154,27 @@
     @OnClick(R.id.iv_set_onoff)
     public void onClickSetOnoff() {
 
-        // The drawable is not touched here; it follows the reply in doCallBack.
-        String string;
-        if (isOn) {
-            isOn = false;
-            string = "0";
-        } else {
-            isOn = true;
-            string = "1";
+        // One change at a time; with no net service nothing is sent, so nothing waits.
+        if (requestedOn != null || app.getNetService() == null) {
+            return;
         }
-        if (app.getNetService() != null) {
-            app.getNetService().setDeviceSetting(focusWatch.getEid(), focusWatch.getFamilyId(), "emergency_alarm", string, this);
-        } else {
-            // With no net service nothing is sent, so the tap is undone from storage.
-            isOn = isEmergencyAlarmOn();
-        }
+        // isOn and the drawable keep the confirmed value; they follow the reply in doCallBack.
+        boolean on = !isOn;
+        requestedOn = on;
+        refreshSwitch();
+        mSetOnOffIv.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        app.getNetService().setDeviceSetting(focusWatch.getEid(), focusWatch.getFamilyId(), "emergency_alarm", on ? "1" : "0", this);
     }
 
     @OnClick(R.id.btn_back)
     public void onClickToBack() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // requestedOn is kept, so a reply that comes after leaving is still saved.
+        mSetOnOffIv.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
